The check that tells whether one side of a conversation still has messages waiting for translation spells out its whole search twice, once for SourceUser and once for TargetUser. The two versions differ only in the role they look for, and the reasons behind the conditions are mostly explained in just one of them. Anyone who adjusts what counts as waiting has to do it twice, or the two sides quietly disagree. Please have that rule stated and explained once for both sides. Constructor, public fields and answers must stay exactly as they are for every side value.

The check's invoke() switches on side and then runs a full scan inside each branch. Case 0 reads the handled set, walks the messages and looks for a SourceUser message with non-empty text, a status other than TRANSLATED and a key outside the set. The default branch does the same steps in the same order and looks for TargetUser. When I compare the two, the role constant is the only thing that changes the outcome.

The cause is that the switch sits in the wrong place. It chooses between two whole algorithms, when all that side decides is one value used in one comparison. Nothing goes wrong today, because the copies agree. The risk lies in the next change to the rule: if somebody changes which statuses count as pending and touches only case 0, the target side keeps the old meaning, and nothing in the types or the compiler objects.

The documentation has already drifted in a small way. Case 0 explains why empty text never counts, why any status except TRANSLATED is pending and why the scan stops at the first match. The default branch only says that it is the same scan for the other role. A reader who lands there first has to go back and compare by eye to learn whether that is really so.

I want side to be turned into a role once, in the constructor, and invoke() to hold a single scan that compares item.type with that role. The choice is side == 0 for SourceUser and TargetUser for everything else, which is exactly what case 0 and default express now. A side of 1, 2 or -1 therefore still means TargetUser. Since side is final, the derived role cannot go stale.

A lighter alternative is to keep the switch and move only the per-message condition into a shared method. That would put the rule in one place but leave two loops, two reads of the state and two early exits that still have to match. The other option is to keep the switch with two short calls into a scan that takes the role as a parameter. That works too, but a role fixed at construction says more directly that one instance serves one speaker, and it leaves invoke() with nothing but the question it answers.

The public surface has to hold still. ConversationScreens builds two of these over the same messages and processedIds, with 0 and 1 as the last argument, and hands each to derivedStateOf. The constructor signature and the fields side, items and handledKeys stay as they are, and the new role field is private. The result is still a boxed boolean, because the method returns Object.

Snapshot tracking deserves care, since the answer is recomputed from what gets read. The handled set is read first and exactly once per call today, and I keep both properties, so the whole scan still works against one value of the set. I also keep the explicit isEmpty() call on the list. With no messages there is nothing to walk, and that call is a plain read of the list that happens before the method returns false. Keeping it means I need not argue about which reads an iterator performs on an empty list.

The present guard reads list == null || !list.isEmpty(), which looks like null handling but is not: a null list passes it and then fails at list.listIterator() with a NullPointerException. Calling isEmpty() straight on items gives the same exception type for a null list, so dropping the null half changes no outcome and removes a misleading hint. The extra stateIterator alias and the found flag go as well, because a direct return says the same thing.

The order of the conditions matters a little. Today the role is tested first, then the text length, then the status, and only then the handled set. I keep that order in one chained condition, so textToBeTranslated is still touched only for messages of the right role, and contains() is still asked only about untranslated ones. Any message that is skipped now is skipped for the same reason afterwards.

Take a list with a SourceUser message "hi", status NONE, key "a", and a TargetUser message "ok", status NONE, key "b", while the handled set contains only "a". With side 0 the present code enters case 0, passes the role, text and status tests, finds "a" in the set, moves on, rejects the second message by role and returns false. With the single scan the role is SourceUser and the same tests give false. With side 1 the default branch rejects the first message by role, accepts "b" and returns true; the new scan has TargetUser as its role and returns true at the same message.

One assumption needs checking: the field is typed SpeakerRole, so the constants SourceUser and TargetUser must have that type. They are most likely enum constants, given that item.type is compared with them by identity, and the compiler settles it at once. No import is needed, because SpeakerRole is already used by its simple name.

Tests should pin both sides with the same table of messages: an empty list, empty text, status TRANSLATED, a key already handled, and a qualifying message placed after several that do not qualify. Each row should be run with the roles swapped, so the two sides are shown to mirror each other. One more case with side 2 should confirm that any non-zero value selects TargetUser. If a snapshot test is practical, a derived state that starts over an empty list and turns true once a pending message is added would guard the tracking.

@@ -4,7 +4,8 @@
  * list. Both are snapshot state, so when this runs inside a snapshot-observing scope, those reads
  * are tracked. Side 0 checks SourceUser messages and any other value checks TargetUser messages. A
  * message counts only if its text is non-empty, its status is not TRANSLATED and its key is not in
- * the handled set.
+ * the handled set. That rule is the same for both sides; only the role differs, so one scan serves
+ * both.
  */
 package app.translate.ui4;
 
@@ -18,7 +19,8 @@
 
 public final class HasUntranslatedCheck implements Function0 {
     /**
-     * 0 selects SourceUser messages; any other value selects TargetUser messages.
+     * 0 selects SourceUser messages; any other value selects TargetUser messages. The scan itself
+     * works from the role derived from this value.
      */
     public final int side;
     public final SnapshotStateList items;
@@ -27,78 +29,39 @@
      * it is ignored even when it is untranslated.
      */
     public final MutableState handledKeys;
+    /**
+     * The speaker whose messages are checked. Fixed by side, which never changes.
+     */
+    private final SpeakerRole role;
 
     public HasUntranslatedCheck(SnapshotStateList items, MutableState state, int side) {
         this.side = side;
         this.items = items;
         this.handledKeys = state;
+        this.role = side == 0 ? SpeakerRole.SourceUser : SpeakerRole.TargetUser;
     }
 
-    // True when a non-empty message of this side is neither translated nor already handled.
+    // True when a non-empty message of this side is neither translated nor already handled. An
+    // empty list, or one with no qualifying message, gives false. Returned boxed because Function0
+    // returns Object.
     @Override
     public final Object invoke() {
-        switch (side) {
-            case 0:
-                {
-                    // The state is read once per call, so the whole scan works against one value
-                    // of the handled set.
-                    Set handled = (Set) handledKeys.getValue();
-                    SnapshotStateList list = items;
-                    boolean found = false;
-                    if (list == null || !list.isEmpty()) {
-                        ListIterator iterator = list.listIterator();
-                        while (true) {
-                            ListIterator stateIterator = iterator;
-                            if (!stateIterator.hasNext()) {
-                                break;
-                            }
-                            SpeechMetaData item = (SpeechMetaData) stateIterator.next();
-                            // Messages with empty text never count, so a blank entry cannot make
-                            // the result true.
-                            if (item.type == SpeakerRole.SourceUser && item.textToBeTranslated.length() > 0) {
-                                TranslationStatus translated = TranslationStatus.TRANSLATED;
-                                // Any status other than TRANSLATED counts as pending. For example,
-                                // a SourceUser message with text "hi", status NONE and a key
-                                // missing from the handled set makes the result true.
-                                if (item.translationResult != translated && !handled.contains(item.uniqueKey)) {
-                                    found = true;
-                                    // One match is enough, so the scan stops here instead of
-                                    // visiting the remaining messages.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Returned boxed because Function0 returns Object. An empty list, or one with
-                    // no qualifying message, gives false.
-                    return found;
+        // The state is read once per call, so the whole scan works against one value of the
+        // handled set.
+        Set handled = (Set) handledKeys.getValue();
+        if (!items.isEmpty()) {
+            ListIterator iterator = items.listIterator();
+            while (iterator.hasNext()) {
+                SpeechMetaData item = (SpeechMetaData) iterator.next();
+                // Messages with empty text never count, and any status other than TRANSLATED
+                // counts as pending. One match is enough, so the scan stops there.
+                if (item.type == role && item.textToBeTranslated.length() > 0
+                        && item.translationResult != TranslationStatus.TRANSLATED
+                        && !handled.contains(item.uniqueKey)) {
+                    return true;
                 }
-            default:
-                {
-                    Set handled = (Set) handledKeys.getValue();
-                    SnapshotStateList list = items;
-                    boolean found = false;
-                    if (list == null || !list.isEmpty()) {
-                        ListIterator iterator = list.listIterator();
-                        while (true) {
-                            ListIterator stateIterator = iterator;
-                            if (!stateIterator.hasNext()) {
-                                break;
-                            }
-                            SpeechMetaData item = (SpeechMetaData) stateIterator.next();
-                            // Same scan as case 0, but it matches TargetUser messages instead of
-                            // SourceUser ones.
-                            if (item.type == SpeakerRole.TargetUser && item.textToBeTranslated.length() > 0) {
-                                TranslationStatus translated = TranslationStatus.TRANSLATED;
-                                if (item.translationResult != translated && !handled.contains(item.uniqueKey)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    return found;
-                }
+            }
         }
+        return false;
     }
 }
